While a chat message is being answered, a screen has nothing to observe that says so. The reply arrives on its LiveData, and a failure reaches only the optional listener. A typing indicator or a disabled send button therefore has to be guessed at in the screen.

Let screens observe whether any chat reply is still awaited. The state should start as not waiting, and should cover overlapping messages until the last one ends. It should clear after success, failure or an exception, and should not change when a message is refused for lack of network. Existing replies and callbacks stay as they are.

Today chatGptChat launches a coroutine, calls repository.chatGptChat(body), and then either posts the body to chatgptChat or calls listener?.onFailure(""). Nothing is published between the launch and the response. A screen that wants to show a waiting state must set it itself when it calls the method, and then clear it in two different places: the LiveData observer for a reply and the listener for a failure. If the listener is null, the failure half is lost and the indicator would stay on.

The missing piece is a state, not another event, so I publish it as a LiveData<Boolean> named chatReplyPending beside chatgptChatLiveData. A pair of start and end callbacks on the listener would be the obvious alternative, but it would depend on the listener being set and would not tell a newly attached screen what is going on. ChatbotActivity obtains this ViewModel through ViewModelProvider, so the ViewModel normally outlives a configuration change. A recreated activity that observes the LiveData gets the current value at once, even in the middle of a request.

A plain true and false per request is not enough, because nothing in chatGptChat stops a second message from being sent before the first reply is back. With a bare flag, the first request to finish would announce that nothing is pending while the second is still running. I therefore keep a count in pendingChatRequests and publish whether it is above zero. The count is changed only inside the viewModelScope coroutine, which runs on the main dispatcher by default, so a plain Int needs no locking.

Take two messages sent in quick succession, both successful. Under the present lines, observers see one body after each reply and nothing before that. Under the new lines the count goes 1, 2, 1, 0, and the values posted to chatReplyPending are true, true, true, false. Observers may receive a repeated true, which is harmless for showing or hiding an indicator. For a single message answered with a non-successful response, the present lines give only onFailure(""); the new lines give the same callback, with true posted before the request and false posted after the callback.

The decrement belongs in a finally block. If the repository call throws, neither the success branch nor the failure branch runs, and a reset written into those branches would leave the count too high for the rest of the ViewModel's life. I do not catch the exception, so it leaves the coroutine just as it does now. Cancellation of the scope also passes through the finally block, so the count is correct there too.

Ordering matters a little for the screen. The reply is posted to chatgptChat before the pending state is posted from finally, and both use postValue from the same coroutine, so the reply is delivered first and the indicator disappears after the message is available. On a failure the listener runs while chatReplyPending still holds true, and the false follows shortly after. A screen should therefore observe the state and not read its value inside onFailure.

When there is no network, no coroutine is launched and only onShowToast("") fires. The state must stay untouched there: it remains false if nothing is running, and remains true if an earlier message is still being answered. Starting the LiveData at false means an observer gets a definite value on registration and needs no null case. The header comment says that each LiveData holds only the last body posted to it, which stops being true, so it has to make an exception for the new state. The comment above chatGptChat should mention the extra step as well.

Tests should pin down the initial false, the return to false after a successful response, after a non-successful one and after a repository call that throws, and the state staying true when the first of two overlapping requests ends. One more case should check that an offline call changes nothing. The repository is created inside the class through a private property, so a test probably needs some way to substitute its responses. RecentlyOpenedBottomSheet only calls getRecentList, so it is unaffected.

@@ -4,7 +4,8 @@
  * screens to observe. Failures and missing network go to the optional listener instead of
  * LiveData, so a screen needs both an observer and a listener to see every outcome. The methods
  * share only the repository and the listener, so they can be called in any order. Each LiveData
- * holds only the last body posted to it.
+ * holds only the last body posted to it, except chatReplyPending, which holds no body but tells
+ * whether a chat reply is still awaited.
  */
 package gman.vedicastro.chatbot.viewmodel
 
@@ -49,6 +50,12 @@
     private var repository: ChatBotRepository = ChatBotRepository()
 
     /**
+     * Number of chatGptChat requests that have started and not yet ended. It is touched only
+     * inside viewModelScope, which runs on the main thread, so it needs no locking.
+     */
+    private var pendingChatRequests = 0
+
+    /**
      * Each private MutableLiveData below is written only by its matching request method, through
      * postValue. It is exposed read-only by the getter that follows, so observers cannot push
      * values into it.
@@ -84,6 +91,14 @@
     private val chatgptChat = MutableLiveData<ChatGptChatModel>()
     val chatgptChatLiveData: LiveData<ChatGptChatModel>
         get() = chatgptChat
+
+    /**
+     * True while at least one chatGptChat request is running, false otherwise. Screens can drive a
+     * typing indicator from it without having to combine the reply observer and the listener.
+     */
+    private val _chatReplyPending = MutableLiveData<Boolean>(false)
+    val chatReplyPending: LiveData<Boolean>
+        get() = _chatReplyPending
 
     private val chatgptSession = MutableLiveData<IniateChatSessionModel>()
     val chatgptSessionLiveData: LiveData<IniateChatSessionModel>
@@ -243,19 +258,29 @@
 
     /**
      * The chat methods take a ChatGptRequestBody object instead of a key-value map. Otherwise they
-     * follow the same guard, launch and post steps.
+     * follow the same guard, launch and post steps. This one also keeps chatReplyPending up to
+     * date; offline, that state is left as it is.
      */
     fun chatGptChat(body: ChatGptRequestBody) {
         if (isNetworkAvailable(App.appContext!!)) {
             viewModelScope.launch {
-                val response = repository.chatGptChat(body)
-                // Writes only the success flag to standard output, on both outcomes. The body is
-                // not printed.
-                println("://" + " chatGptChat  " + response.isSuccessful)
-                if (response.isSuccessful) {
-                    chatgptChat.postValue(response.body())
-                } else {
-                    listener?.onFailure("")
+                pendingChatRequests++
+                _chatReplyPending.postValue(true)
+                try {
+                    val response = repository.chatGptChat(body)
+                    // Writes only the success flag to standard output, on both outcomes. The body
+                    // is not printed.
+                    println("://" + " chatGptChat  " + response.isSuccessful)
+                    if (response.isSuccessful) {
+                        chatgptChat.postValue(response.body())
+                    } else {
+                        listener?.onFailure("")
+                    }
+                } finally {
+                    // Also reached when the request throws or is cancelled. Another message may
+                    // still be waiting for its reply, so the count decides the new state.
+                    pendingChatRequests--
+                    _chatReplyPending.postValue(pendingChatRequests > 0)
                 }
             }
         } else {
